The three review buttons on the totals tab each carry their own copy of the same steps: read the displayed count, show a short message if it is zero, otherwise open the review for that group. The copies already differ in layout, and all of them write to one intent that outlives the click. A change to how a review opens has to be made three times, and one copy is easily missed. Please have that behaviour stated once, with each button supplying only what is particular to it. Messages, the extra sent and the zero check must stay exactly as they are.

sendReviewData wires three buttons, and the three click bodies are the same decision written out three times. Each one takes the text of a count view, turns it into an Int, and branches on it. Zero leads to a short toast and anything else leads to PlayActivity with a reviewCheck extra. Only four things vary: the button, the count view, the toast text and the constant that goes into the extra. Everything else is repetition, and it has started to drift in small ways: the incorrect branch puts its show() call on a separate line, and only the correct branch carries comments explaining the count and the zero case.

The second awkward point is the intent. It is created once when the buttons are wired, captured by all three click bodies, and changed by whichever is pressed. This works today because every non-zero branch overwrites reviewCheck before calling startActivity. It is still a rule that each copy has to follow, and the comment above the intent exists only to explain it. If one group ever needed a second extra, that extra would linger on the shared object and travel with the next group's review as well.

I want one private function, openReview, that holds the decision. It takes the displayed count text, the message for the empty case, and a small block that puts the group on the intent. Each button keeps its own setThrottleClick call, so the throttling is attached as it is now, and the click body shrinks to a single call. The toast, the comparison with zero and the start of PlayActivity then each stand in one place.

I considered passing the review constant straight in as a parameter. That would also let the reviewCheck key appear only once, which is tempting. However, putExtra has many overloads, and I would have to fix the parameter type to whatever REVIEW_CHECK_CORRECT and its two siblings are declared as, probably Int or String, which I would need to check first. With the block typed as Intent.() -> Unit, each putExtra call stays as it is written now and the compiler picks the same overload it picks today. The cost is that the key is still spelled three times, which I accept in exchange for leaving untouched what PlayActivity receives.

With the block in place, the shared intent has no reason to survive. openReview creates a fresh Intent for PlayActivity only once it knows the count is not zero, applies the block to it and starts it. An extra from one click can no longer reach another, and the comment about overwriting goes away along with the thing it describes. Creating the object at click time also calls requireContext at click time, but the toast branch already does that, and startActivity on a fragment needs it to be attached anyway, so I see no new way to fail there.

When the count is read matters. The text has to be fetched during the click, not while the buttons are being wired, because the views are filled in later and can change again. Since binding.tvCorrectCount.text is evaluated inside the click body and handed to openReview straight away, it is still the value on screen at that moment. I take the parameter as a CharSequence and convert it with toString().toInt() inside the function, so the parse is written once too. Text that is not a number still throws from toInt, as it does now; I am not adding a fallback, since that would be a different behaviour.

Take a screen showing 7 correct, 3 incorrect and 0 favorite. Under the present lines, pressing the correct button parses 7, falls to the else branch, writes REVIEW_CHECK_CORRECT to the shared intent and opens PlayActivity. Pressing the favorite button parses 0 and shows "There’s no favorite quiz" without starting anything. With openReview, 7 is not equal to 0, so a new intent gets REVIEW_CHECK_CORRECT and is started, while 0 shows the same favorite text and returns before any intent is built.

Pressing incorrect after correct on that same screen is the case where the shared object comes into play. Today the second click replaces the correct value with REVIEW_CHECK_INCORRECT on the object that was already used. Afterwards the second click builds its own intent holding only REVIEW_CHECK_INCORRECT. PlayActivity gets the same extra either way.

Nothing outside the class should have to move. ReviewFragment constructs TabAll with no arguments, and ReviewTest picks the fragment out by type and asks for its view; neither depends on the click bodies. sendReviewData keeps its name and stays private, the view names are unchanged, and no new import is needed because Intent and Toast are already in use here.

A test should pin each of the three buttons in both states. With a zero count, the exact toast text appears and no activity starts; with a non-zero count, PlayActivity starts with the matching reviewCheck value. The likeliest slip in this kind of consolidation is pairing a button with the wrong count view or constant, so the three counts should not all be zero or all non-zero at once. Pressing two different buttons in turn, allowing for the throttle, is worth covering as well.

@@ -111,56 +111,33 @@
     }
 
     private fun sendReviewData() {
-        // One intent is shared by all three buttons; each click overwrites the reviewCheck extra
-        // before starting, so only the group just chosen is sent.
-        val intent = Intent(requireContext(), PlayActivity::class.java)
         binding.btnCorrectReview.setThrottleClick {
-            // Counts come from the displayed text, so they reflect the most recent load.
-            when (binding.tvCorrectCount.text.toString().toInt()) {
-                // A zero count shows a toast instead of opening an empty review.
-                0 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "There’s no correct quiz", Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> {
-                    intent.putExtra("reviewCheck", REVIEW_CHECK_CORRECT)
-                    startActivity(intent)
-                }
+            openReview(binding.tvCorrectCount.text, "There’s no correct quiz") {
+                putExtra("reviewCheck", REVIEW_CHECK_CORRECT)
             }
         }
         binding.btnIncorrectReview.setThrottleClick {
-            when (binding.tvIncorrectCount.text.toString().toInt()) {
-                0 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "There’s no incorrect quiz", Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-
-                else -> {
-                    intent.putExtra("reviewCheck", REVIEW_CHECK_INCORRECT)
-                    startActivity(intent)
-                }
+            openReview(binding.tvIncorrectCount.text, "There’s no incorrect quiz") {
+                putExtra("reviewCheck", REVIEW_CHECK_INCORRECT)
             }
         }
         binding.btnFavoriteReview.setThrottleClick {
-            when (binding.tvFavoriteCount.text.toString().toInt()) {
-                0 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "There’s no favorite quiz", Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> {
-                    intent.putExtra("reviewCheck", REVIEW_CHECK_FAVORITE)
-                    startActivity(intent)
-                }
+            openReview(binding.tvFavoriteCount.text, "There’s no favorite quiz") {
+                putExtra("reviewCheck", REVIEW_CHECK_FAVORITE)
             }
         }
     }
+
+    /**
+     * Opens PlayActivity for the group that [putGroup] sets on the intent. A zero count shows
+     * [message] as a toast instead of opening an empty review.
+     */
+    private fun openReview(countText: CharSequence, message: String, putGroup: Intent.() -> Unit) {
+        // The count comes from the displayed text, not from the loaded lists.
+        if (countText.toString().toInt() == 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(requireContext(), PlayActivity::class.java).apply(putGroup))
+    }
 }
